An ad request object that is reused for the next video keeps whatever the previous one filled in, so a leftover clip or programme value can go out with the wrong content. Callers need one way to empty the content details while keeping viewer and site values.

The model is a set of string fields where, as its header says, later setters overwrite earlier ones. That is the only way a value ever goes away. If a caller keeps one instance across several pieces of content, any field the next item does not set still holds the previous item's value. A move from a clip to a live channel is the obvious case: the channel code has no reason to touch clipid, so the old clip stays in the request.

I add a clearContent method beside the constructor that puts the content fields back to null, their initial state. Building a fresh AdRequestModel for each item would also drop the stale values, but then the caller has to supply gender, age, ip, site and the API versions again, though these do not depend on what is playing. Calling each setter with null works today too, but every caller would then have to know the full list and keep it right. The model owns the fields, so the list belongs here. I reset to null and not to an empty string so that a cleared field is the same as one never set; the getters of all the cleared fields turn null into "".

The choice of fields is the part to get right. I include the channel, programme and clip identifiers, cpid, category, contentnumber, the on-air, pay and vodtype values, and the date and time fields. I leave section, customkeyword and referrer alone, because they probably depend on where playback starts as much as on the item; a caller that wants them changed still sets them. service also keeps its value, whether that is the initial "" or something set later.

Take setClipid("A1") and setGender("F"), followed by setChannelid("C01") for the next item. At present getClipid still gives "A1" beside the new channel. With clearContent called before setChannelid, getClipid gives "", getChannelid gives "C01" and getGender still gives "F". A test should pin down that sequence, check that every cleared field reads as "", and check that service survives. Code that never calls the method sees no difference.

@@ -4,7 +4,8 @@
  * unset field in one of two ways. Twenty-one of them turn null into an empty string, so text built
  * from them never contains the word "null". The other thirteen return the stored value as is, and
  * that value can be null. No call order is needed: any field can be set or read at any time, and
- * later setters overwrite earlier ones.
+ * later setters overwrite earlier ones. clearContent unsets the fields that describe one piece of
+ * content, so that an instance can be reused for the next one.
  */
 package kr.co.garmelix.pooqV2.player.advertisement.model;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Puts the fields that describe the current content back to unset, so their getters return ""
+     * again. All other fields, such as gender, site and service, keep their values.
+     */
+    public void clearContent() {
+        cpid = null;
+        channelid = null;
+        category = null;
+        programid = null;
+        clipid = null;
+        contentnumber = null;
+        isonair = null;
+        ispay = null;
+        vodtype = null;
+        broaddate = null;
+        playtime = null;
+        starttime = null;
+        endtime = null;
+    }
+
+    /**
      * Returns the stored value unchanged, so this is null until setAdapiversion is called. Callers
      * must allow for null here, unlike with getAdlink below.
      */
